Every call to the UI cloud (account activation, the UI package check, the app version check) returns null when anything goes wrong. Callers cannot tell why. The device may be offline or the request may have timed out. The cloud may have answered with empty text. Or it may have answered with text that is not the JSON we expect. These cases need different handling and different messages: retry later, report a cloud fault, or check the service address. Callers should be able to ask the service why its last call yielded nothing, and existing callers should keep getting exactly what they get today.

Today all three public calls go through one private helper, post. It builds an OkHttpHelper request with a 30-second timeout and posts the form to fetchServiceUri(serviceMethod). If the answer text is empty it returns null, and otherwise it hands the text to JSON.parseObject with the caller's TypeReference. The whole body sits in one try, so an exception from the network, from building the address, or from parsing is printed and turned into the same null.

That single catch causes the problem. The doc comments on the three methods already admit two separate failure cases, "cannot be reached" and "answers nothing readable". Nothing in the return value keeps them apart. A caller such as the account activation plugin or the UI package updater receives a null StateResult either way. It can only show one generic message, and it cannot decide sensibly whether a retry makes sense.

One alternative is to let exceptions escape, or to wrap every answer in a richer result type. Both change what callers rightly get today. Code like `StateResult<UIVersionModel> result = new UICloudService(uri).checkUI(...)` relies on a nullable StateResult, and activateAccount's caller treats the result the same way. The return types and the null contract must stay. That leaves a side channel: the service instance records the reason for its last failure, and callers can read it after they see a null. Callers normally create a fresh UICloudService for each call, so a per-instance record maps cleanly onto "the call I just made".

I'm adding a small public nested enum with four values. NONE means the last call produced an answer, or no call has been made yet. UNREACHABLE means the request itself threw. NO_ANSWER means the request came back with empty text. UNREADABLE means the text could not be parsed into the expected shape. A volatile field holds the current value, and a public getter exposes it. Its doc says plainly that calls from several threads on one instance overwrite each other's reason, since it records only the last one.

Inside post, the single try becomes two. The first covers only building and sending the request, including fetchServiceUri. An exception there prints its stack trace as before, sets UNREACHABLE and returns null. If the text is empty, the helper sets NO_ANSWER and returns null. The second try covers parsing. A parse exception prints, sets UNREADABLE and returns null. A parse that succeeds but yields null also sets UNREADABLE. That probably happens when the cloud sends the literal text null, because fastjson turns that into a null object. The field is reset to NONE at the start of every call, so a success after a failure does not leave a stale reason behind.

Two examples show the difference. Suppose the device has no network and sync throws. Today activateAccount returns null with nothing else to go on. Afterwards it still returns null, and getLastFailure() gives UNREACHABLE. Now suppose the cloud answers with an HTML error page. Today JSON.parseObject throws, the catch prints the trace and checkUI returns null. Afterwards checkUI still returns null, but the reason is UNREADABLE. A well-formed answer such as {"code":0,"msg":"ok","data":"..."} parses exactly as before and leaves NONE.

One edge case remains open. OkHttpHelper's sync might swallow a failed HTTP status or a timeout itself and return null or empty text instead of throwing. I still have to check that. If it does, such cases show up as NO_ANSWER rather than UNREACHABLE. That is still an honest description of what this class observed, though the enum's wording puts timeouts under UNREACHABLE. The return values, the printed stack traces and the timeout are unchanged in every path. The request form is unchanged too, so nothing the cloud or saved data depends on moves.

The doc comments on activateAccount, checkUI and checkAppVersion say "null when the cloud cannot be reached or answers nothing readable". They stay true, but each should now point to the getter as the way to tell those cases apart. The doc on post should mention that it records the reason. Nothing outside this file has to change. Callers that want better messages can start reading the reason at their own pace.

A test should pin down each path. A throwing request gives null and UNREACHABLE. An empty body gives null and NO_ANSWER. A non-JSON body and the body null both give null and UNREADABLE. A valid body gives the parsed result and NONE. A failing call followed by a successful one on the same instance should leave NONE. These tests need a way to stub OkHttpHelper, which probably means running them against a local test server rather than mocking the static builder.

@@ -26,7 +26,32 @@
         super(cloudServiceUri);
     }
 
-    /** The cloud's answer, or null when it cannot be reached or answers nothing readable. */
+    /** Why the last call on a service yielded null. */
+    public enum Failure {
+        /** The last call got a readable answer, or no call has been made yet. */
+        NONE,
+        /** The request could not be made or completed (no connection, timeout, bad address). */
+        UNREACHABLE,
+        /** The cloud answered with empty text. */
+        NO_ANSWER,
+        /** The cloud answered text that is not the expected JSON. */
+        UNREADABLE
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Why the last call on this service yielded null, or {@link Failure#NONE} when it yielded an
+     * answer. Calls made from several threads on one instance overwrite each other's reason.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The cloud's answer, or null when it cannot be reached or answers nothing readable;
+     * {@link #getLastFailure()} then tells which.
+     */
     public StateResult<String> activateAccount(AccountActivateParameter parameter) {
         Map<String, String> params = new HashMap<>();
         params.put("hwid", parameter.hwid);
@@ -38,7 +63,8 @@
 
     /**
      * The newest UI package the cloud offers this device (CheckUI, a form of the device's version
-     * parameter), or null when the cloud cannot be reached or answers nothing readable.
+     * parameter), or null when the cloud cannot be reached or answers nothing readable;
+     * {@link #getLastFailure()} then tells which.
      */
     public StateResult<UIVersionModel> checkUI(VersionParameter parameter) {
         return post("CheckUI", versionForm(parameter), new TypeReference<StateResult<UIVersionModel>>() {});
@@ -47,7 +73,7 @@
     /**
      * The newest app version the cloud offers this device (CheckAppVersion, the same form as
      * CheckUI): NewVersion, URL and Description; null when the cloud cannot be reached or answers
-     * nothing readable.
+     * nothing readable, {@link #getLastFailure()} then telling which.
      */
     public OperatingResult<CheckAppVersionServiceResult> checkAppVersion(VersionParameter parameter) {
         return post("CheckAppVersion", versionForm(parameter),
@@ -64,14 +90,34 @@
         return params;
     }
 
-    /** Posts the form to the service method and reads its JSON answer; null when there is none. */
+    /**
+     * Posts the form to the service method and reads its JSON answer; null when there is none,
+     * with the reason kept as the last failure.
+     */
     private <T> T post(String serviceMethod, Map<String, String> params, TypeReference<T> type) {
+        lastFailure = Failure.NONE;
+        String result;
         try {
-            String result = OkHttpHelper.build(TimeoutType.T30S).url(fetchServiceUri(serviceMethod))
+            result = OkHttpHelper.build(TimeoutType.T30S).url(fetchServiceUri(serviceMethod))
                     .addParams(params).post(false).sync();
-            return TextUtils.isEmpty(result) ? null : JSON.parseObject(result, type);
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = Failure.UNREACHABLE;
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            lastFailure = Failure.NO_ANSWER;
+            return null;
+        }
+        try {
+            T answer = JSON.parseObject(result, type);
+            if (answer == null) {
+                lastFailure = Failure.UNREADABLE;
+            }
+            return answer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastFailure = Failure.UNREADABLE;
             return null;
         }
     }
